The ambience fog settings behave inconsistently between colour and distance. The fog colour only changes in the dimension whose switch is on: the nether override in the nether, the end override in the end, custom fog in the overworld. The fog distances change in every dimension as soon as any of those switches is on. Turning on only the nether override therefore squeezes the overworld and end fog to the percentage distances while their colour stays vanilla. Fog distances should follow the same per-dimension switches as the colour, so each dimension's fog is either fully vanilla or fully overridden.

The class injects two hooks at the return of class_758's fog methods. The method_3210 hook reads the dimension key from the world parameter with method_27983. It walks an if/else chain. The nether key only counts when isOverrideNether is on, the end key only when isOverrideEnd is on, and the overworld key only when isCustomFogEnabled is on. Every other case returns and leaves the vanilla colour alone. So the colour decision is strictly per dimension.

The method_3211 hook makes a different decision. After the player-state check and the thickFog early return, it ORs the three switches into one boolean, active, and goes ahead whenever any of them is on. The comment above that boolean already says this. The distance override does not check the dimension, so the nether override alone also changes fog distances in any other dimension. That is the gap I want to close. A user who only wants a tinted nether also gets shortened fog in the overworld, with the vanilla colour and the custom distances mixed together.

Here is a concrete case. Only isOverrideNether is on, the player stands in the overworld, the view distance is 192, getFogEndPercent is 0.5, getFogStartPercent is 0.25, and the density mode is neither of the two exponential strings. Today the colour hook falls through to the final else and returns, so the colour is vanilla. The distance hook sees active as true and computes end = max(8, 192 × 0.5) = 96 and start = 96 × 0.25 = 24. The clamp min(24, 92) leaves 24, and it calls setShaderFogStart(24) and setShaderFogEnd(96). After the change the distance hook finds that the overworld's own switch, isCustomFogEnabled, is off and returns, so the vanilla start and end stay. In the nether with the same settings nothing changes: the switch for that dimension is on and the same 24 and 96 are applied.

I want one source of truth for "is this dimension overridden". Repeating the colour hook's chain in the distance hook would let the two drift apart again. I will pull the decision into a private static helper, astrion$isOverrideActive, that takes the dimension key. It returns isOverrideNether for field_25180, isOverrideEnd for field_25181, isCustomFogEnabled for field_25179, and false for anything else. Both hooks call it. The colour hook then needs a second helper, astrion$targetColor, that picks the colour for a dimension that has passed that check. That helper also keeps the sky-sync blend: Color.lerp toward getSkyColor by getFogSkyBlend, only when both isCustomSky and isSyncFogWithSky are on. The brightness in all three branches is the same getFogBrightness call, so it moves out of the chain into a single line. The getters are called in the same per-dimension way as before. The only difference is that the switch getter and the colour getter now sit in separate helpers.

The player-state condition is the same long expression, written out twice: method_5869, method_5771, or the field_5919 effect, with a null player not skipping. A third helper, astrion$keepsVanillaFog, takes the player and holds that expression once. It is not the point of the change, but the two hooks are now meant to agree on when they act, and keeping that condition in one place fits that aim. The null-player semantics stay as they are: a null player returns false and the hook carries on.

All three helpers are private static and marked @Unique. Mixin merges non-injector members into the target class, and @Unique with the astrion$ prefix keeps them from clashing with anything in class_758 or another mixin. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin and Shadow imports.

The distance hook has no world parameter, so it has to find the dimension another way. The client's loaded world is mc.field_1687, a class_638, the same type the colour hook gets as its world argument, and class_638 is already imported. When that world is null there is no dimension to decide with, and I keep the vanilla distances. Before this change a null world with any switch on would still have applied the override. method_3211 is probably only reached while a world renders, so this edge should not matter in practice, but returning is the honest answer when the dimension is unknown. The check goes after the thickFog return, so that the order of the existing early exits stays as it is.

I considered another shape: have the distance hook compare the dimension itself against a small table, or pass the world through some shared state set by the colour hook. Shared state between the two injections would depend on call order inside the renderer, which I do not want to rest on. Reading the dimension fresh in each hook, through the same helper, is simpler and has no ordering assumptions.

The colour hook's behaviour must not change at all. Its signature stays exactly as it is: camera, tickDelta, world, viewDistance, skyDarkness, then CallbackInfo. A test looks it up reflectively by name and parameter types alongside the three shadowed fields. The three shadowed fields keep their names and order. The luminance read still comes before the writes, and the writes and the clearColor call are untouched. The flow stays the same. Player states return, an inactive dimension returns, otherwise the target is picked, brightness is applied, night dimming runs if isDimAtNight is on, and the fields are written. For the overworld with custom fog, custom sky and sky sync all on, the target is still getFogColor lerped toward getSkyColor. With sync on but custom sky off, the target is still plain getFogColor.

Several comments become false or need to move. The header of the class says the method_3211 hook resets start and end from percentages or a density setting. It now also needs to say that both hooks act only in a dimension whose own switch is on. The comment in the distance hook that warns about the missing dimension check has to be replaced by one that describes the per-dimension rule and the null-world case. The colour hook's comment about only the current dimension's branch matching moves to the new single early return and is reworded for a switch rather than a branch. The comment about the null player not skipping stays, next to the call that now holds the condition.

The density-mode branch and the start/end arithmetic are left alone. Their numbers, the floor of 8, the clamp to end − 4, and the two exponential strings keep their meaning. Only the decision of whether to reach that code at all changes.

A test should pin down a few things. With only isOverrideNether on and the overworld loaded, the distance hook leaves the shader fog start and end untouched. With the same settings in the nether, the hook still sets 24 and 96 for the example values above. With all switches off, both hooks stay vanilla everywhere. The existing reflective test on the colour hook should keep passing unchanged. One more case is worth having: the end dimension with isOverrideEnd off but custom fog on keeps vanilla distances, because the overworld switch no longer reaches other dimensions.

@@ -3,8 +3,10 @@
  * picks a target colour per dimension and scales it by a brightness. It can then dim the colour by
  * the luminance of the vanilla fog, write the result into the three shadowed static colour fields
  * and reset the clear colour to match. The method_3211 hook resets fog start and end from
- * percentages of the view distance, or from a density setting. Both hooks leave vanilla fog alone
- * while the player is in a method_5869 or method_5771 state or has the field_5919 effect.
+ * percentages of the view distance, or from a density setting. Both hooks act only in a dimension
+ * whose own override switch is on, so fog distances change in the same dimensions as the fog
+ * colour. Both hooks leave vanilla fog alone while the player is in a method_5869 or method_5771
+ * state or has the field_5919 effect.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.ambience;
 
@@ -25,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +44,45 @@
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
 
+    /**
+     * Returns true while the player is in a method_5869 or method_5771 state or has the field_5919
+     * effect, in which case both hooks keep the vanilla fog. A null player does not keep it.
+     */
+    @Unique
+    private static boolean astrion$keepsVanillaFog(class_746 player) {
+        return player != null && (player.method_5869() || player.method_5771() || player.method_6059(class_1294.field_5919));
+    }
+
+    /**
+     * Returns whether the given dimension's own switch is on: the nether override for
+     * field_25180, the end override for field_25181 and custom fog for field_25179. Any other
+     * dimension has no override.
+     */
+    @Unique
+    private static boolean astrion$isOverrideActive(class_5321<class_1937> dimension) {
+        if (dimension == class_1937.field_25180) return AmbienceModule.isOverrideNether();
+        if (dimension == class_1937.field_25181) return AmbienceModule.isOverrideEnd();
+        if (dimension == class_1937.field_25179) return AmbienceModule.isCustomFogEnabled();
+        return false;
+    }
+
+    /**
+     * Picks the target fog colour for a dimension that passed astrion$isOverrideActive; the
+     * overworld is the only remaining case after the nether and the end.
+     */
+    @Unique
+    private static int astrion$targetColor(class_5321<class_1937> dimension) {
+        if (dimension == class_1937.field_25180) return AmbienceModule.getNetherColor();
+        if (dimension == class_1937.field_25181) return AmbienceModule.getEndColor();
+        int target = AmbienceModule.getFogColor();
+        if (AmbienceModule.isCustomSky() && AmbienceModule.isSyncFogWithSky()) {
+            // With sky sync on, the fog colour is blended toward the sky colour by
+            // getFogSkyBlend, but only while custom sky is also enabled.
+            target = Color.lerp(target, AmbienceModule.getSkyColor(), AmbienceModule.getFogSkyBlend());
+        }
+        return target;
+    }
+
     @Inject(method = "method_3210", at = @At("RETURN"), require = 0)
     private static void astrion$onRenderFogColor(class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
@@ -48,31 +90,16 @@
         class_746 player = mc.field_1724;
         // Any one of these three player states keeps the vanilla fog, but a null player does not
         // skip.
-        if (player != null && (player.method_5869() || player.method_5771() || player.method_6059(class_1294.field_5919))) return;
+        if (astrion$keepsVanillaFog(player)) return;
 
         class_5321<class_1937> dimension = world.method_27983();
 
-        int target;
-        float brightness;
-        // Only the current dimension's branch can match; a dimension whose switch is off, or any
+        // Only the current dimension's switch can apply; a dimension whose switch is off, or any
         // other dimension, returns with the vanilla colour untouched.
-        if (dimension == class_1937.field_25180 && AmbienceModule.isOverrideNether()) {
-            target = AmbienceModule.getNetherColor();
-            brightness = AmbienceModule.getFogBrightness();
-        } else if (dimension == class_1937.field_25181 && AmbienceModule.isOverrideEnd()) {
-            target = AmbienceModule.getEndColor();
-            brightness = AmbienceModule.getFogBrightness();
-        } else if (dimension == class_1937.field_25179 && AmbienceModule.isCustomFogEnabled()) {
-            target = AmbienceModule.getFogColor();
-            if (AmbienceModule.isCustomSky() && AmbienceModule.isSyncFogWithSky()) {
-                // With sky sync on, the fog colour is blended toward the sky colour by
-                // getFogSkyBlend, but only while custom sky is also enabled.
-                target = Color.lerp(target, AmbienceModule.getSkyColor(), AmbienceModule.getFogSkyBlend());
-            }
-            brightness = AmbienceModule.getFogBrightness();
-        } else {
-            return;
-        }
+        if (!astrion$isOverrideActive(dimension)) return;
+
+        int target = astrion$targetColor(dimension);
+        float brightness = AmbienceModule.getFogBrightness();
 
         int colored = AmbienceColorUtil.applyBrightness(target, brightness);
         if (AmbienceModule.isDimAtNight()) {
@@ -96,17 +123,16 @@
         class_310 mc = class_310.method_1551();
         if (mc == null) return;
         class_746 player = mc.field_1724;
-        if (player != null && (player.method_5869() || player.method_5771() || player.method_6059(class_1294.field_5919))) return;
+        if (astrion$keepsVanillaFog(player)) return;
 
         // The thickFog case keeps the vanilla distances.
         if (thickFog) return;
 
-        // The distance override does not check the dimension, so for example the nether override
-        // alone also changes fog distances in any other dimension.
-        boolean active = AmbienceModule.isCustomFogEnabled()
-                || AmbienceModule.isOverrideNether()
-                || AmbienceModule.isOverrideEnd();
-        if (!active) return;
+        // The distance override follows the same per-dimension switches as the colour hook, so
+        // for example the nether override alone no longer changes fog distances in the overworld
+        // or the end. Without a loaded world there is no dimension and vanilla distances stay.
+        class_638 world = mc.field_1687;
+        if (world == null || !astrion$isOverrideActive(world.method_27983())) return;
 
         // Reapply start/end using percents with a sane floor
         float end = Math.max(8f, viewDistance * AmbienceModule.getFogEndPercent());
